The setinterval subcommand only understands a bare number of seconds, so an admin who wants a two-minute or one-hour interval has to work out 120 or 3600 first. It should also accept values like "2m" or "1h", while plain numbers keep meaning seconds.

Right now handleSetInterval passes args[1] directly to Long.parseLong. "45" becomes 45 seconds. Anything with a unit, such as "2m", throws NumberFormatException, and the catch answers with invalid-number. Because the rise interval is the main setting people tune during an event, longer intervals in minutes or hours are a natural thing to type.

I want one small static parser next to the other helpers. It lowercases the text and looks at the last character. A trailing "h" multiplies by 3600, "m" by 60, and "s" by 1. With no suffix the whole text goes to Long.parseLong as today, so every value that works now gives the same number. I use Math.multiplyExact for the multiplication because a plain multiply on something like "9999999999999999h" would wrap around silently. The resulting ArithmeticException goes into the existing catch beside NumberFormatException, so overflow still gets invalid-number, just as an oversized plain number does now. Tab completion can stay as it is. Its fixed suggestions are all plain seconds, and those still work.

The `seconds <= 0` check stays where it is and runs after the parse. "-2m" therefore becomes -120 and is rejected, and "0h" becomes 0 and is rejected. A bare "m" or "s" leaves an empty string to parse, which throws and gives invalid-number. "2M" works the same as "2m" because of the lowercasing, matching how the subcommand name itself is lowercased. The interval-set reply already fills in the seconds placeholder from the parsed value, so "2m" reports 120 and the message file does not need to change. I also need to update the example comment in handleSetInterval so it mentions units and the new failure cases.

Concretely: "45" gives 45 both before and after. "2m" currently gives invalid-number and will give 120. "1h" will give 3600. "abc" and "5x" still give invalid-number. A test should pin these values down, along with "m" → invalid and "-1h" → invalid, and check that an overflowing hour count gives invalid-number instead of throwing out of onCommand.

@@ -165,16 +165,17 @@
         }
         try {
             // For example, "45" becomes 45 seconds, which scheduleTask turns into a 900-tick
-            // period. "0" or "-5" is rejected below, while "abc" or a value beyond the long range
-            // throws and lands in the catch.
-            long seconds = Long.parseLong(args[1]);
+            // period, and "2m" becomes 120 seconds. "0" or "-5" is rejected below, while "abc",
+            // a bare unit such as "m", or a value beyond the long range (also after applying the
+            // unit) throws and lands in the catch.
+            long seconds = parseSeconds(args[1]);
             if (seconds <= 0) {
                 messages.send(sender, "invalid-number");
                 return;
             }
             riseManager.setInterval(seconds);
             messages.send(sender, "interval-set", "seconds", String.valueOf(seconds));
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             messages.send(sender, "invalid-number");
         }
     }
@@ -203,6 +204,24 @@
         return false;
     }
 
+    /**
+     * Parses an interval in seconds; a trailing s, m or h selects seconds, minutes or hours and
+     * no suffix means seconds. Throws NumberFormatException for malformed text and
+     * ArithmeticException when the unit pushes the value beyond the long range.
+     */
+    private static long parseSeconds(String raw) {
+        String value = raw.toLowerCase();
+        long multiplier = 1;
+        if (value.endsWith("h")) {
+            multiplier = 3600;
+        } else if (value.endsWith("m")) {
+            multiplier = 60;
+        } else if (!value.endsWith("s")) {
+            return Long.parseLong(value);
+        }
+        return Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1)), multiplier);
+    }
+
     // ----- TabCompleter -----
 
     @Override
